The free-connect screen builds its list of networks straight from the raw scan results. A network broadcast by several access points, such as a dual-band router or a mesh, shows up once per access point. "Connect next" then keeps retrying the same name. Hidden networks, which have an empty name, appear as attempts with a blank title.

Each network name should appear once, hidden networks should be left out, and a repeated name should use its strongest-signal access point. If nothing is left after that, the screen should close as it does today for an empty scan.

Today onCreate walks the scan results from WifiStatusManager once. It skips only entries whose SSID equals the connected SSID and appends every other entry to scanResults. It also moves currentIndex to the position of each entry whose SSID matches the requested name. The comment above the loop says that if the requested SSID appears several times, the last kept match wins. So the code already expects duplicate names in the list. It just does nothing about them, and the list is documented only as "networks in scan order, minus the currently connected SSID".

The duplicates are the real problem for this screen. A scan returns one ScanResult per access point, not per network. A router that broadcasts the same name on 2.4 GHz and 5 GHz gives two entries. A mesh system gives one per node. The whole point of tryNextNetwork is to move on to another network: it advances currentIndex modulo the list size and calls startConnect, which sets ssid from the list and shows it in tryConnectView. With duplicates, the "next" network is often the same name. To the user the button looks broken. They sit through another four-second animation and another ad for a network they were just told failed.

Hidden networks are the second gap. They report an empty SSID. Nothing filters them, so an attempt can start with an empty title under "尝试连接WiFi". That entry would also be handed to ConnectWifiDialog.showFor. A password dialog for a network without a name is meaningless here, because the user has no way to tell which one it is.

Here is a concrete case. The scan returns A at level -70, B at -50, A again at -40, a hidden entry with SSID "", and C, with C connected and A requested. The present loop builds [A(-70), B, A(-40), ""] and sets currentIndex to 2, the last A. Tapping next goes to index 3, the blank title, and then wraps to 0, which is A again, before B is ever offered. With the new lines the list is [A(-40), B] and currentIndex is 0. Next goes to B and then back to A. Every step shows a different name.

When a name repeats, I need to decide which access point to keep. The comment's "last match wins" is an accident of the loop, not a choice. The entry matters, because showPasswordDialog passes scanResults.get(currentIndex) to the password dialog, and that dialog probably connects using the ScanResult it is given. Keeping the access point with the strongest signal, the highest level (dBm values closer to zero), gives the user the best chance that a correct password actually connects. Keeping the first or last one seen would depend on scan order, which means nothing.

The order of the list should stay "scan order" as far as possible, because the cyclic next order is built on it. I will collect into a LinkedHashMap keyed by SSID. Putting a new value for a key that already exists keeps that key's original position. So the list follows the order in which each name first appears, while the stored ScanResult is the strongest one seen for that name. Copying map.values() into a new list then gives the candidates in that order. That needs imports for LinkedHashMap and Map, next to the existing ArrayList and List.

I considered keeping the single loop and adding a "seen names" set inline. But then the strongest-signal replacement would have to reach back into scanResults by index, and currentIndex would have to be adjusted while the list is still changing. Splitting the work into two small static helpers is cleaner. One builds the candidate list from the raw results and the connected SSID. The other finds the requested name in that finished list. onCreate just adds the candidates to scanResults and then looks up the index. The field stays final and is filled with addAll, so nothing else that reads scanResults changes.

Because names are unique after collection, the index lookup can return the first match. There is at most one. If the requested name is empty, missing from the scan, or equal to the connected SSID, the lookup returns 0. That matches the present behaviour for an absent name, where currentIndex just stays at its initial 0. One difference: today an empty requested name would match a hidden entry in the list. Now it falls back to the first real network, which is the sensible result since hidden entries are gone.

The empty check moves after the filtering, and that is a change a caller can notice. If every scan entry is hidden or belongs to the connected network, the screen now finishes instead of animating a blank title. That is the same outcome onCreate already uses when the scan list is empty or only the connected network is present, so it fits the existing rule that there is nothing to try. The earlier check for a null or empty allResult stays as it is, ahead of this.

The connected-SSID comparison is unchanged. It still uses TextUtils.equals against whatever getSsidLiveData holds, so a null connected SSID still excludes nothing. I am not changing how that value is formatted or compared. It probably already matches the SSID field format, since the present code relies on the same comparison.

Several comments become false and have to be corrected. The class header says onCreate collects "the visible networks, except the one already connected". It now keeps one entry per name and skips hidden ones. The javadoc on scanResults has to describe uniqueness and the strongest-signal choice. The comment about "the last kept match wins" goes away entirely. The comment in tryNextNetwork stays correct about wrapping (index 2 moves to 0 with three networks), but it is worth saying that each step now shows a different name unless only one network remains. With a single candidate, next still retries that same network, exactly as the modulo has always done.

Nothing else in the attempt flow needs to change. startConnect still reads ssid from scanResults.get(currentIndex). The animator, the ad request and showConnectFailed do not depend on how the list was built. Callers such as WifiJsBridge still call start(activity, name, 0, null) with the same extras, and they still get the same screen. The only visible effects are a shorter list without repeats or blank names, and an early close when nothing valid is left.

A test should pin down the following. Duplicate SSIDs collapse to one entry that carries the highest level. The position of that entry follows the first appearance of the name. Empty SSIDs and the connected SSID are excluded. The requested name resolves to its unique index, and to 0 when absent or empty. An input made only of hidden and connected entries produces an empty list, so the screen finishes. The example above, which yields [A(-40), B] with index 0, covers most of these in one case.

@@ -1,6 +1,7 @@
 /*
- * Runs a simulated WiFi connection attempt screen. onCreate collects the visible networks, except
- * the one already connected, and picks the requested SSID as the starting index. startConnect then
+ * Runs a simulated WiFi connection attempt screen. onCreate collects the visible networks, one entry
+ * per name, skipping hidden networks and the one already connected, and picks the requested SSID as
+ * the starting index. startConnect then
  * plays a four-second animation that cycles the tip texts. When it ends, a video ad is requested,
  * and its callback always switches to the failed state. That state offers trying the next network
  * in a cyclic order, or opening a password dialog for the current one. connectFailed ties the back
@@ -28,7 +29,9 @@
 import app.ads.core.manager.AdManager2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.activity.OrientationFixActivity;
 
@@ -53,8 +56,9 @@
 
     private String ssid;
     /**
-     * Networks in scan order, minus the currently connected SSID; currentIndex always points into
-     * this list.
+     * One entry per network name, in the order each name first appears in the scan, minus hidden
+     * networks and the currently connected SSID. When several access points share a name, the one
+     * with the strongest signal is kept. currentIndex always points into this list.
      */
     private final List<ScanResult> scanResults = new ArrayList<>();
     private int currentIndex = 0;
@@ -103,22 +107,55 @@
             return;
         }
         String connectedSsid = instance.getSsidLiveData().getValue();
-        // If the requested SSID appears several times, the last kept match wins; if it is absent,
-        // currentIndex stays 0.
-        for (ScanResult data1 : allResult) {
-            if (TextUtils.equals(connectedSsid, data1.SSID)) {
-                continue;
-            }
-            scanResults.add(data1);
-            if (TextUtils.equals(ssid, data1.SSID)) {
-                currentIndex = scanResults.size() - 1;
-            }
-        }
+        scanResults.addAll(collectCandidates(allResult, connectedSsid));
+        // Hidden networks and the connected one are dropped, so this can be empty even when the
+        // scan is not; there is then nothing to try either.
         if (scanResults.isEmpty()) {
             finish();
             return;
         }
+        // Names are unique in the list, so the requested SSID matches at most once; if it is
+        // absent, empty or the connected network, the first candidate is tried.
+        currentIndex = indexOfSsid(scanResults, ssid);
         initViews();
+    }
+
+    /**
+     * Keeps one entry per network name, in the order each name is first seen. Hidden networks
+     * report an empty SSID and are skipped, as is the network already connected. When several
+     * access points share a name, the one with the strongest signal is kept, so the password
+     * dialog is opened for the access point most likely to be reached.
+     */
+    private static List<ScanResult> collectCandidates(List<ScanResult> allResult,
+                                                      String connectedSsid) {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        for (ScanResult result : allResult) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            if (TextUtils.equals(connectedSsid, result.SSID)) {
+                continue;
+            }
+            ScanResult kept = bySsid.get(result.SSID);
+            // Replacing an existing key keeps its place in a LinkedHashMap, so the list order
+            // still follows the first time each name appears.
+            if (kept == null || result.level > kept.level) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<>(bySsid.values());
+    }
+
+    private static int indexOfSsid(List<ScanResult> results, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (TextUtils.equals(name, results.get(i).SSID)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -158,7 +195,8 @@
         QfqStatistics.create("freeConnect")
                 .params("connect_event", "点击连接下一个")
                 .send();
-        // Wraps around the list: with 3 networks, index 2 moves to 0.
+        // Wraps around the list: with 3 networks, index 2 moves to 0. Names in the list are
+        // unique, so each step shows a different network unless only one is left.
         currentIndex = (currentIndex + 1) % scanResults.size();
         startConnect();
     }
